Tapping the delete or uncollect button on the note detail screen can leave the user without any feedback. If the screen was opened without a known tab, the progress dialog appears and never goes away because no request is sent. When a request fails, the dialog simply closes with no message. The user should always be told when the action did not go through.

Today `right` calls `showDialog()` before it looks at `topNum`. Only 1, 3 and 2 lead to a request: `deleteNotes` or `CollectOrDisCollect`. `topNum` comes from `getIntExtra("topNum", 0)`, so a missing or unexpected value is quite possible. In that case the dialog is shown, nothing is sent, and neither `success` nor `onFaild` will ever arrive to call `dismissDialog()`. The screen is then stuck behind a spinner. The second weakness is in `onFaild`. It only dismisses the dialog. A network failure looks exactly like nothing happening: the note is still there, with no message. A server-side refusal, by contrast, does show the server's `getMsg()` through `operaSucc`.

For `right`, I move `showDialog()` into the two branches that actually send something. I add a final `else` that shows a toast and sends nothing. I considered keeping `showDialog()` at the top and calling `dismissDialog()` in the new `else`. That would flash a dialog for no reason. Opening it only when there is a request to wait for matches what the dialog means. The label logic in `initView` already leaves the button text unchanged for an unknown tab, so the click path should simply refuse clearly rather than pretend to work.

For `onFaild`, I keep `dismissDialog()` first, as now. I then show a toast unless `isCancell` is true. A cancelled request was stopped on purpose, probably by the screen closing or the user backing out, and a failure message there would be noise. The message depends on which action was attempted. I pick it from `topNum` rather than from `requestCode`. The click path already decides the request by `topNum`, while the meaning of the numeric codes is only implied by `success`. Tab 2 gets an uncollect-failed text, and every other tab gets a delete-failed text. The toasts use `UIUtils.showToastSafe`, the same call `operaSucc` uses, so they are safe to show from whatever thread the callback runs on.

Two examples. With `topNum` 0, a tap today shows the dialog and then nothing, so the spinner stays up. After the change, no dialog appears and a toast says the note's source is not recognised and nothing was done. With `topNum` 2 and a connection error where `isCancell` is false, the dialog closes silently today. After the change, it closes and "取消收藏失败，请重试" is shown. The screen stays open so the button can be tapped again, as the existing comment intends. With `isCancell` true, the behaviour is unchanged: the dialog closes and nothing is shown.

Nothing else needs to move. `success`, `operaSucc` and the result code 111 that `NoteBookActivity` waits for are untouched, so the caller's reload behaviour stays the same. A test should start the activity without `topNum`, click the right button, and check that no request is made and no dialog is left showing. A second test should drive `onFaild` with `isCancell` true and false for tab 2, and check that a toast appears only in the non-cancelled case.

@@ -144,13 +144,17 @@
 
     @OnClick(R.id.title_right_tv)
     public void right(View view) {
-        showDialog();
         // Follows the same split as the label. Notes from tab 1 or 3 are deleted by uid, and a
-        // note from tab 2 is removed from the collection by uid.
+        // note from tab 2 is removed from the collection by uid. The progress dialog is only
+        // opened when a request is really sent, otherwise nothing would ever dismiss it.
         if (topNum == 1 || topNum == 3) {
+            showDialog();
             notePre.deleteNotes(access_id, uniqueCode, "" + listBean.getUid());
         } else if (topNum == 2) {
+            showDialog();
             pre.CollectOrDisCollect(access_id, uniqueCode, type, "" + listBean.getUid());
+        } else {
+            UIUtils.showToastSafe("无法识别笔记来源，操作未执行");
         }
     }
 
@@ -185,7 +189,16 @@
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
-        // A failed request only closes the progress dialog, so the user can tap the button again.
+        // A failed request closes the progress dialog and, unless it was cancelled, tells the
+        // user which action failed; the screen stays open so the button can be tapped again.
         dismissDialog();
+        if (isCancell) {
+            return;
+        }
+        if (topNum == 2) {
+            UIUtils.showToastSafe("取消收藏失败，请重试");
+        } else {
+            UIUtils.showToastSafe("删除失败，请重试");
+        }
     }
 }
